The organization overview form only accepts the "orgId" show parameter as a String. Callers that pass the id as a number, as a Long or Integer, hit a ClassCastException while the form is loading, before the leader info or organization details are drawn. The form should accept the id as text or as a number and behave the same in both cases. Surrounding whitespace on a text id should not make the load fail either.

The plugin reads the organization id in three hooks: loadCustomControlMetas, beforeBindData and afterBindData. Each does a plain `(String)` cast on `getCustomParam("orgId")`. It then checks the value with `HRStringUtils.isEmpty` and turns it into a Long with `Long.valueOf`. So the only accepted type is String. A caller that opens the form with a numeric id, which is a natural choice because the ids are longs, gets a ClassCastException at the cast. The form never reaches the guard, the leader helper or the organization query.

I want one small private helper that reads the parameter from a FormShowParameter and normalises it to a String. It returns null when the parameter is absent. Otherwise it returns `String.valueOf(value).trim()`. All three hooks then call this helper instead of casting. It takes the FormShowParameter rather than the view because loadCustomControlMetas deliberately reads the id from the event source, not from the view. The helper keeps that: loadCustomControlMetas passes the `formShowParameter` it already pulls from `e.getSource()`, and the other two hooks pass `this.getView().getFormShowParameter()`. Converting the value to a String, not to a Long, keeps everything downstream as it is. The `isEmpty` guards, the `Long.valueOf` calls and the string comparisons against the three hard-coded ids in afterBindData all still work on a String.

Trimming is the only extra normalisation, and it is cheap. An id like " 100000" currently passes the emptiness check and then makes `Long.valueOf` throw. After trimming it works. A whitespace-only value trims to "", which `isEmpty` most likely treats as empty, so all three hooks skip it just as they skip a missing id today. A null parameter stays null, so the no-id path is unchanged: no leader model, no organization lookup, and the statistic labels keep their form-defined text. A String id that is already clean comes through character for character, so current callers see no difference.

Here are two examples. Today a caller passing the Long 100000 fails at the cast in loadCustomControlMetas. With the helper, the value becomes "100000". The leader controls load and the organization row is queried. In afterBindData the `"100000".equals(orgId)` branch fills the statistic labels with "152", "56" and so on, and the form ends in view status. A caller passing the String "513478270172389376" gets exactly what it gets now, the second branch's figures such as "58" and "83%".

A test should open the form once with a String id and once with the equal Long id and check that the labels come out identical. It should also check that null and blank parameters leave the leader and statistic handling untouched. The setStatus(VIEW) call at the end of afterBindData is outside the guards and does not change.

@@ -49,7 +49,7 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        String orgId = (String) this.getView().getFormShowParameter().getCustomParam("orgId");
+        String orgId = getOrgIdParam(this.getView().getFormShowParameter());
         //只有传入组织id时才设置负责人图片、姓名及组织信息
         if (!HRStringUtils.isEmpty(orgId)) {
             AdminOrgLeaderInfoHelper.setLeaderImgAndName(this.getView(), Long.valueOf(orgId));
@@ -122,18 +122,31 @@
         // The id is read from the FormShowParameter that is the event source rather than from the
         // view.
         FormShowParameter formShowParameter = (FormShowParameter) e.getSource();
-        String orgId = (String) formShowParameter.getCustomParam("orgId");
+        String orgId = getOrgIdParam(formShowParameter);
         //同afterBindData监听方法处理同理
         if (!HRStringUtils.isEmpty(orgId)) {
             AdminOrgLeaderInfoHelper.loadLeaderCustomControlMetas(e, Long.valueOf(orgId), PIC_SIZE, FONT_SIZE);
         }
     }
 
+    /**
+     * Reads the "orgId" show parameter, which callers may pass either as text or as a number
+     * (Long, Integer, ...). Returns null when the parameter is absent; otherwise its trimmed
+     * string form, so a blank value is treated like a missing id by the callers' empty checks.
+     */
+    private static String getOrgIdParam(FormShowParameter formShowParameter) {
+        Object orgIdParam = formShowParameter.getCustomParam("orgId");
+        if (orgIdParam == null) {
+            return null;
+        }
+        return String.valueOf(orgIdParam).trim();
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         //同afterBindData监听方法加载处理同理
         super.beforeBindData(e);
-        String orgId = (String) this.getView().getFormShowParameter().getCustomParam("orgId");
+        String orgId = getOrgIdParam(this.getView().getFormShowParameter());
         // Same guard as in afterBindData, so without an id no leader model is added.
         if (!HRStringUtils.isEmpty(orgId)) {
             AdminOrgLeaderInfoHelper.addLeaderCustomControlModel(this.getView(), e, Long.valueOf(orgId), PIC_SIZE, FONT_SIZE);
